The text area keeps the length of its text as a second piece of state beside the text itself, and the change handler has to update both by hand. If a later write to the text misses the length, the counter shows a wrong number. The rule that turns an interaction into a field state is also buried inside the flow collection, where it is hard to read and cannot be tested without composing a field. Keep one source of truth for the counter, and make the interaction rule separately testable. Behaviour and the public API must stay the same.

Two things here are more complicated than their job requires. The first is `textLength`, a remembered state that starts as `initialText.length` and is then assigned `text.length` right after `text = it` in the change handler. It carries nothing that `text` does not already carry. The second is the block inside `LaunchedEffect(source)`, where a full `when` over interaction types sits in the middle of a chain of `map`, `filterNotNull`, `distinctUntilChanged`, `onEach` and `collect`.

The length is correct today, because the handler updates both values together. The weakness is that this depends on discipline. Anyone who adds another write to `text`, for example to clear the field, must remember the second assignment, and nothing in the code enforces it. If they forget, the field shows the new text while the counter shows the old length. A value that can be computed from `text` should not be stored next to it.

I therefore drop `textLength` and let the counter's `Text` read `text.length` directly. `text` is itself backed by `mutableStateOf`, so reading it in the trailing content is enough to redraw the counter when the text changes. I considered `derivedStateOf`, but computing a string's length is trivial, so it would only put another state object where I am trying to have one. The only difference in what triggers a redraw is that an edit which replaces one character with another now also invalidates the counter, although its output is the same. That cost is negligible.

Take an `initialText` of "hello" with `maxCharLimit` at 250. Under the present lines `text` is "hello", `textLength` is 5, and the counter string is "5/250" followed by two spaces. Typing an exclamation mark sets `text` to "hello!" and `textLength` to 6, so the counter reads "6/250" with the same two spaces. Under the new lines the counter computes 5 and then 6 from `text` alone and produces the same strings. A rejected paste, as in the handler's comment with 245 characters present and 10 more pasted, leaves `text` unchanged, so the counter stays at 245.

For the interactions, I move the `when` into a function of its own, `toTextAreaState`, an extension on `Interaction` that returns a nullable `TextAreaState`. The branches keep their grouping and results: hover enter gives `HOVER`, hover exit and unfocus give `ENABLED`, focus and press give `ACTIVE`, release and cancel give `FILlED`, and anything else gives null. I keep the odd spelling of `FILlED`, because that name is declared elsewhere and is not mine to change here.

With the rule moved out, the collection becomes short. `mapNotNull` replaces `map` followed by `filterNotNull`, since it does exactly that pair of steps. Passing the assignment to `collect` replaces `onEach` followed by an empty `collect()`. The coroutine still suspends on the same flow and writes to `fieldState.value` for each value that comes through, so the effect's lifetime does not change.

I keep `distinctUntilChanged`, although it is tempting to remove it. A Compose state already ignores a write of an equal value, so the operator looks redundant. However, it compares with the last value emitted by the flow, not with what `fieldState` holds now. If any other code writes to `fieldState` in between, the two differ: a repeated `ACTIVE` is dropped today, but would overwrite that other value without the operator. It also has to stay after the null filtering, so that an ignored interaction between two equal states does not make the second one count as new.

As an example, focus, press and release map to `ACTIVE`, `ACTIVE` and `FILlED`. Under the present lines the second `ACTIVE` is dropped, so `fieldState.value` is written twice and ends as `FILlED`. The new lines map the three events in the same way and drop the same duplicate. A drag interaction falls into the `else` branch in both forms, yields null and never reaches the state.

The visibility of the new function needs some care. `WatchInteractions` is a public inline composable, so its body is compiled into its callers, and such a body may not call a private or plain internal function. Making the mapping fully public would add API that nobody needs. `@PublishedApi internal` fits this case: the inline body may use the function, while ordinary source code in other modules may not. The function also needs an import for `Interaction`, and the flow imports shrink to match the new chain.

A plain unit test can now pin down the mapping without composing anything: one case per interaction type listed in the `when`, plus one unlisted interaction that must give null. A second test should emit focus, press and release through a `MutableInteractionSource` and check that the state ends as `FILlED`. For the counter, a Compose test should type into a field with initial text and check that the displayed count follows, and that a paste beyond the limit leaves it alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -32,9 +33,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapNotNull
 
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 import com.dravivan.android.core.common.compose.MultipreviewAnnotations
@@ -112,8 +111,6 @@
     // Remembered without a key, so a changed initialText after the first composition does not
     // reset the field.
     var text by remember { mutableStateOf(initialText) }
-    // Kept in step with text in the change handler so the counter redraws from it.
-    var textLength by remember { mutableStateOf(initialText.length) }
     // An error flag overrides whatever interaction state was passed in, so attributes always use
     // the error styling while showError is true.
     val currentState = if (showError) TextAreaState.ERROR else state
@@ -125,7 +122,7 @@
     val trailingText: (@Composable () -> Unit)? = if (isCounterVisible) {
         {
             Text(
-                text = "$textLength/$maxCharLimit  ",
+                text = "${text.length}/$maxCharLimit  ",
                 modifier = Modifier.conditional(isMultiline) {
                     // In multiline mode the counter is pushed down by large_4xl from its
                     // trailing-icon position.
@@ -149,7 +146,6 @@
                     // truncated. With a limit of 250 and 245 characters present, pasting 10 more
                     // leaves the text unchanged and onValueChange is not called.
                     text = it
-                    textLength = text.length
                     onValueChange(it)
                 }
             },
@@ -237,23 +233,30 @@
     // Keyed on source, so a different source cancels the old collection and starts watching the
     // new one.
     LaunchedEffect(source) {
-        // Maps each interaction to the field state it stands for; other interactions are ignored
-        source.interactions.map {
-            // For example, focus then press then release yields ACTIVE, ACTIVE and FILlED.
-            // distinctUntilChanged drops the second ACTIVE, so the state is written only twice.
-            when (it) {
-                is HoverInteraction.Enter -> TextAreaState.HOVER
-                is HoverInteraction.Exit,
-                is FocusInteraction.Unfocus,
-                -> TextAreaState.ENABLED
-                is FocusInteraction.Focus,
-                is PressInteraction.Press,
-                -> TextAreaState.ACTIVE
-                is PressInteraction.Release,
-                is PressInteraction.Cancel,
-                -> TextAreaState.FILlED
-                else -> null
-            }
-        }.filterNotNull().distinctUntilChanged().onEach { fieldState.value = it }.collect()
-    }
-}
+        // For example, focus then press then release yields ACTIVE, ACTIVE and FILlED.
+        // distinctUntilChanged drops the second ACTIVE, so the state is written only twice.
+        source.interactions
+            .mapNotNull { it.toTextAreaState() }
+            .distinctUntilChanged()
+            .collect { fieldState.value = it }
+    }
+}
+
+/**
+ * Maps an interaction to the field state it stands for, or to null when the interaction is ignored.
+ * It is published only because the public inline WatchInteractions calls it.
+ */
+@PublishedApi
+internal fun Interaction.toTextAreaState(): TextAreaState? = when (this) {
+    is HoverInteraction.Enter -> TextAreaState.HOVER
+    is HoverInteraction.Exit,
+    is FocusInteraction.Unfocus,
+    -> TextAreaState.ENABLED
+    is FocusInteraction.Focus,
+    is PressInteraction.Press,
+    -> TextAreaState.ACTIVE
+    is PressInteraction.Release,
+    is PressInteraction.Cancel,
+    -> TextAreaState.FILlED
+    else -> null
+}
